ColorHelper offers forty-two numbered methods that are all meant to print the same token, but the token and the print statement are written out again in every one of them. Changing the text or the way it is printed means making the same correction forty-two times, and one missed or mistyped copy would go wrong without any warning from the compiler. We want the token and the printing to be defined in a single place. Every numbered method must keep its name and signature and print exactly what it prints today, and the comments must still be accurate.

Every numbered method in ColorHelper, from printName1 to printName42, has the same one-statement body: it passes the literal Wlhmxg12720 to System.out.println. The methods differ only in the number in their name. The header comment already describes them as methods that print one fixed token, so the sameness is intended. It is a single rule, but the code states it forty-two times.

The weakness is that nothing ties those copies together. If the token has to change, someone must find and alter each literal, and the compiler accepts any mixture of old and new text. A slip in printName17, say, compiles cleanly and shows up only when that particular method runs. The comment above printName42 claims that its body matches all the others, yet today only careful copying keeps that claim true.

Two things are repeated, not one: the token and the statement that prints it. I could introduce a constant alone and leave forty-two println calls that refer to it. That settles the text but leaves the choice of stream and the line ending spread over the class, so a change to either would still touch every method. I want both decisions in one spot, so I give the class a private constant, NAME, and a private method, printName, that prints it.

Each numbered method then simply calls printName(). The private method takes no parameters because the numbered methods do nothing with args. Passing the array along would suggest that it matters, when the comment on printName1 says that it is ignored. Leaving it out makes that comment easier to trust, since the shared code has no way to look at the array at all.

Another route is to have printName2 to printName42 call printName1. That needs no new method, but it gives the first number a special role that its name does not hint at, and each call would have to supply some array for args just to satisfy the signature. It would also make printName1 unsafe to remove, whereas the comment on printName42 says any of the set can go without affecting what the rest print. A separate private method keeps all forty-two on an equal footing.

I also consider collapsing the set into one public method, perhaps with a number as its argument. That would be tidier to read, but the numbered names are public, and code elsewhere may well call them directly or look them up by name. I have no grounds to break that, so all forty-two names stay, each still public, static, void and taking a String array.

For a concrete case, take printName1(null). Under the present lines the body never touches args, so it prints Wlhmxg12720 followed by the line separator and returns normally. Under the new lines it calls printName(), which prints NAME, and NAME holds that same text. The output is identical and no NullPointerException arises, because the null reference is neither read nor handed on.

For a second case, take printName42(new String[] {"a", "b"}) called twice in a row. Today that gives two lines, each reading Wlhmxg12720, and the two elements play no part. Afterwards it gives the same two lines, because the private method keeps no count and remembers nothing between calls. An empty array behaves the same way, so neither the array's contents nor its length has any influence before or after.

One detail I want to preserve is when System.out is looked up. At present each method reads the field at the moment it is called, so a program that swaps the stream with System.setOut sees later lines go to the new stream. Storing the stream in a static field beside the token would quietly break that, since the class would hold on to whichever stream was installed when it was initialised. The private method therefore reads System.out on every call, and its comment says so.

Concurrency needs the same care. The comment above printName9 explains that a single println call writes the text and its line ending under the stream's lock, so lines from different threads stay whole while their order is left open. I keep one println call with the complete token, and do not print the text and the ending separately. The guarantee then holds for every numbered method just as it does now.

That comment does have to move, though. Once printName9 only calls the shared method, a remark about println above it would describe a statement that no longer sits there. It belongs on the private method, where the println call will be. The header also deserves a small adjustment, because the class will have one method that is private and not numbered; I make it say that the forty-two are the public ones and that they all print through that method.

The remaining comments I have checked against the new shape. The note on printName1 about args and the main signature is still right. The note on printName26 about unique numbered names still applies, and printName without a number does not clash with any of them. The one on printName42 becomes easier to keep true, because matching bodies are now matching calls. The class comment's remark that every member is static also holds, since both new members are static.

A caller should notice no difference in output. The only visible traces are marginal: a stack trace taken inside the print call has one more frame, and reflection over declared members finds an extra private field and method. Neither is a likely thing to depend on. NAME is a compile-time constant, so it brings no initialisation work that could fail, and the private members do not widen what other classes can call.

A test should replace System.out with a stream over a byte array, restore it afterwards, and call all forty-two methods, expecting each to produce the token plus System.lineSeparator() and nothing more. Looking the methods up by name in a loop keeps that short and also pins down the public names and signatures. It should pass null, an empty array and a filled one at least once each, and install a second stream midway to confirm that later output follows it. The test should spell the expected token out itself, so that an accidental change to NAME is caught.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods that each print one fixed token and a line separator to standard
- * output. No method returns a value, reads its args parameter or keeps state, so every call has
- * the same effect whatever the order or count. The class depends on nothing else in the package.
+ * Forty-two public static methods that each print one fixed token and a line separator to
+ * standard output, all through one private method. No method returns a value, reads its args
+ * parameter or keeps state, so every call has the same effect whatever the order or count. The
+ * class depends on nothing else in the package.
  */
 package cn.talrolor.make.sample;
 
@@ -10,147 +11,155 @@
  * static, an instance gives access to nothing more than the class name does.
  */
 public class ColorHelper {
+    /** The one token that every numbered method prints. */
+    private static final String NAME = "Wlhmxg12720";
+
+    /**
+     * Prints the token for every numbered method. The single println call writes the text and line
+     * ending under the stream's lock. Lines from concurrent callers therefore stay whole, though
+     * their order between threads is not fixed. System.out is read on each call, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
     /**
      * The args parameter is ignored, so a null, empty or filled array all print the same line. The
      * String[] signature has the shape of a Java main method, but the JVM treats only a method
      * named main as an entry point, so none of these methods is one.
      */
     public static void printName1(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
-    /**
-     * Each println call writes its text and line ending under the stream's lock. Lines from
-     * concurrent callers therefore stay whole, though their order between threads is not fixed.
-     */
     public static void printName9(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     /**
      * Methods that share a name and parameter types cannot coexist. Each numbered name must
      * therefore stay unique, and a new copy needs the next unused number.
      */
     public static void printName26(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
     /**
      * The last of the set. Its body matches all the others, so removing or reordering any of them
      * changes nothing about what the remaining ones print.
      */
     public static void printName42(String[] args) {
-        System.out.println("Wlhmxg12720");
+        printName();
     }
 }
